Deleting a reminder is only exercised from the text note editor. The checklist editor has its own reminder label and its own delete path. Nothing shows that deleting a checklist reminder removes the stored row, cancels the armed alarm, shows the "Reminder deleted" toast and clears the label. A checklist whose reminder stays armed after deletion would go unnoticed, so the checklist case needs the same coverage.

The one delete test builds a text note through textNoteWithReminder. It opens the dialog from addTn_tv_reminder_time and taps dialog_reminder_delete. It then checks four things: no row for note type 1, no scheduled alarms, the "Reminder deleted" toast, and an empty addTn_tv_reminder_time. The checklist editor reaches the same dialog from addCln_btn_notification and addCln_tv_reminder_time, but it probably has its own handler behind the delete button. A missed cancel or a stale label there would not be caught by any test. The other checklist tests only save and edit reminders; none of them deletes one.

I considered running the existing delete test once per editor. The two editors differ in their widget ids, their note type codes and their field names, and the current test reads naturally as a text note case. A separate test with the same assertions, next to the text note one, keeps both easy to follow and makes a failure name the editor at fault.

To match the text note test, I also want a helper that mirrors textNoteWithReminder for checklists. It builds AddChecklistNoteActivity on its own, so the home field stays untouched. It sets a title, opens the dialog from the bell (addCln_btn_notification), picks 09:15, chooses Tomorrow and Daily, saves and idles. A checklist has no content field to fill, so the helper only takes a title. Tomorrow at 09:15 always lies ahead, so the save cannot be refused as a past time.

The new test first asserts that the reminder exists, querying getReminderForNote with note type 2. That is probably the code checklist reminders are stored under, since the checklist saving test in this file uses it. It also asserts that an alarm was scheduled, which the text note test does not check before deleting. Without that, an empty alarm list after deletion could simply mean no alarm was ever set, and the final assertion would prove nothing. The test then opens the dialog from addCln_tv_reminder_time, taps delete and idles. It checks that the row is gone, no alarm remains on the editor's AlarmManager, the latest toast reads "Reminder deleted" and the checklist's reminder label is empty. The existing checks all stay as they are.

Take a checklist titled "Groceries" with a daily reminder tomorrow at 09:15. Today nothing covers its deletion, so a leftover alarm passes silently. With the new test, the first part requires a non-null row and at least one scheduled alarm. After the delete, a remaining alarm fails assertTrue on the empty alarm list, and a stale label fails the comparison with "". If the checklist editor used a different toast wording, that would surface here too, which is worth knowing either way.

@@ -219,6 +219,22 @@
         ((EditText) editor.findViewById(R.id.ed_note_title)).setText(title);
         ((EditText) editor.findViewById(R.id.ed_text_note_content)).setText(content);
         Dialog dialog = open(editor.findViewById(R.id.addTn_btn_notification));
+        pickTime(dialog, 9, 15);
+        select(dialog, R.id.dialog_reminder_select_date, 1);
+        select(dialog, R.id.dialog_reminder_set_repeat, 1);
+        dialog.findViewById(R.id.dialog_reminder_save).performClick();
+        idle();
+        return editor;
+    }
+
+    /** A new checklist given a title and a reminder tomorrow at 09:15 repeating daily, from the bell. */
+    private AddChecklistNoteActivity checklistWithReminder(String title) {
+        // Built on its own like textNoteWithReminder, so the home field stays untouched; the
+        // ringtone is left off.
+        AddChecklistNoteActivity editor = Robolectric.buildActivity(AddChecklistNoteActivity.class).setup().get();
+        idle();
+        ((EditText) editor.findViewById(R.id.ed_note_title)).setText(title);
+        Dialog dialog = open(editor.findViewById(R.id.addCln_btn_notification));
         pickTime(dialog, 9, 15);
         select(dialog, R.id.dialog_reminder_select_date, 1);
         select(dialog, R.id.dialog_reminder_set_repeat, 1);
@@ -405,6 +421,23 @@
         assertTrue(alarms(editor).getScheduledAlarms().isEmpty());
         assertEquals("Reminder deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(editor, R.id.addTn_tv_reminder_time));
+    }
+
+    @Test
+    public void deleteRemovesAChecklistReminderAndCancelsItsAlarm() {
+        AddChecklistNoteActivity editor = checklistWithReminder("Groceries");
+        assertNotNull(editor.dbHelper.getReminderForNote(editor.noteId, 2));
+        // An alarm must be armed first, so its absence afterwards proves the cancel.
+        assertFalse(alarms(editor).getScheduledAlarms().isEmpty());
+
+        Dialog dialog = open(editor.findViewById(R.id.addCln_tv_reminder_time));
+        dialog.findViewById(R.id.dialog_reminder_delete).performClick();
+        idle();
+
+        assertNull(editor.dbHelper.getReminderForNote(editor.noteId, 2));
+        assertTrue(alarms(editor).getScheduledAlarms().isEmpty());
+        assertEquals("Reminder deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(editor, R.id.addCln_tv_reminder_time));
     }
 
     @Test
